The browse statistics table shows wrong or stale numbers and can crash. Rows are recycled, but the time, web, mobile and total cells are only written when the data looks right. A row with an empty cell keeps whatever text the previous row left there. A count that is not a plain integer, such as padded or "n/a", throws while binding. A row with fewer than three entries throws too. Every row should show exactly its own data. Each count should appear on its own, and blanks should appear where a value is missing. The total should be left blank rather than crashing when it cannot be computed.

Today getView inflates or recycles a row and always resets the striped background. It then writes text only conditionally. The time label is set only when index 0 is non-empty. The web, mobile and total cells are set only when both index 1 and index 2 are non-empty. The comment above the background code already points out that the background is reset so recycled rows take the right stripe. The text cells get no such treatment. When a recycled view is bound to a row whose time or counts are empty, the TextViews keep the values of the row they last showed. The table then shows numbers that belong to some other time period.

The second weakness is parsing. The total comes from Integer.parseInt on both count strings, and the existing comment admits that anything other than a decimal integer throws NumberFormatException. The only thing checked beforehand is emptiness. So " 12" with a stray space, "n/a", or a value beyond int range takes down the whole list during layout, not just one cell. The third weakness is shape. The field comment requires every inner list to hold at least three elements because indices 0, 1 and 2 are read directly. A short row from the server therefore throws IndexOutOfBoundsException. The data comes straight from moreInfo.getData() in the activity, so the adapter has no earlier point where it could clean it up.

I want getView to write all four cells on every bind, the same way it already handles the background. Two small private helpers do the work. One returns the cell at a column, or an empty string when the row is too short or the cell is null. The other turns a count string into a number, or null when it cannot be parsed. The binding code then reads as plain intent: set time, set web, set mobile, and set the total when both counts parse, otherwise clear it. I also name the three column positions as constants, so the indices 0, 1 and 2 are no longer repeated through the method.

One alternative the code suggests is to keep the current if blocks and add else branches that clear the text. That fixes the staleness but keeps the coupling where web and mobile are hidden whenever the other one is empty. I see no reason for that coupling. A known web count is still worth showing when the mobile count is missing. Only the total really depends on both. So each count now shows independently, and only the total is conditional. That is visible to users, and the task asks for it.

Another alternative is to wrap the existing Integer.parseInt calls in a single try around the whole block. That would catch the exception but leave the cells half-written, since web and mobile are set before parsing. It would also do nothing for short rows. Parsing inside a helper that returns null keeps the failure local to the total cell.

I parse with Long.valueOf after StringUtils.trimToNull, rather than with Integer.parseInt on the raw string. Trimming means a padded number like " 12" still counts. The displayed text stays exactly what the data held, because only the parser sees the trimmed form. Using long means two large counts cannot overflow an int when added, and a single count above the int range no longer throws. Signs behave as before, so "-5" and "+5" parse just as parseInt would accept them. The result is boxed as Long only so that null can mean "not a number". When both are present, webCount + mobileCount unboxes and adds as long before the concatenation with "". The existing parentheses comment stays true, so I keep it and only adjust its wording from ints to numbers.

Edge cases. A row whose time is null or empty used to leave the time cell untouched. It now clears it to "". A time of only spaces is non-empty and was set before, and it is still set. A row with two entries shows its time and web count, a blank mobile cell and a blank total, instead of throwing. A row with a null cell behaves like an empty cell through StringUtils.defaultString. I also let cellAt treat a null row as all blanks. The cost is one comparison, and it keeps the row-reading rule in one place.

First example: a row of "10:00", "12", "30". Under the present lines this sets time "10:00", web "12", mobile "30" and total "42". Under the new lines the result is identical. The happy path does not move, and the stripe logic above is not touched at all.

Second example: a row of "11:00", "12", "" bound into a view that last showed "10:00", "12", "30", "42". Today the time becomes "11:00", but the web, mobile and total cells keep "12", "30" and "42". That is a wrong total for that hour. With the new lines the cells read "11:00", "12", blank and blank. A row "12:00", "7", "n/a" currently throws NumberFormatException. It will show "12:00", "7", "n/a" with a blank total.

Nothing outside getView has to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and ViewHoudler keeps its name and fields, so the activity that builds the adapter from moreInfo.getData() compiles and works unchanged. The imports already cover List and StringUtils. defaultString and trimToNull are both part of the commons-lang StringUtils the file already uses.

Two comments become false and need mending. The field comment demanding at least three elements is replaced with a description of the columns and the note that shorter lists show blanks. The file header gains a sentence saying every bind writes all four cells, and that missing, empty or non-numeric values show as blank. The three old inline comments about the conditional writes and the parseInt exception are replaced, because that behaviour goes away.

A test should pin down several things. Binding the second example into a recycled view must clear the stale mobile and total text. A two-element row must not throw and must leave mobile and total blank. A non-numeric count must show its raw text and a blank total. " 12" and "30" must total "42". Two counts near the int limit must total correctly rather than wrapping. The plain "12"/"30" row must keep giving "42" and the alternating backgrounds.

@@ -2,7 +2,8 @@
  * Renders a table of browse statistics. Each row is a List<String> holding, in order, a time
  * label, a web count and a mobile count, and the row adds a computed total column. Rows alternate
  * between two bordered backgrounds by index parity. Widgets are cached in a ViewHoudler tag when a
- * row is first inflated.
+ * row is first inflated. Every bind writes all four cells, so a recycled row never keeps text from
+ * the row it showed before; missing, empty or non-numeric values show as blank.
  */
 package com.tordevik.adapter;
 
@@ -22,9 +23,13 @@
 
 public class MoreBrowseAdapter extends BaseAdapter {
     private Context context;
+    private static final int TIME_INDEX = 0;
+    private static final int WEB_INDEX = 1;
+    private static final int MOBILE_INDEX = 2;
+
     /**
-     * Each inner list must have at least three elements, because getView reads indices 0, 1 and 2
-     * directly.
+     * Each inner list holds the time label, the web count and the mobile count at indices 0, 1 and
+     * 2. Shorter lists are allowed; their missing cells are shown as blank.
      */
     private List<List<String>> ll;
 
@@ -72,23 +77,53 @@
         } else {
             houdler.back_layout.setBackgroundResource(R.drawable.border_gray_white_nocorners);
         }
-        // The time label is set only when non-empty.
-        if (StringUtils.isNotEmpty(ll.get(position).get(0))) {
-            houdler.time.setText(ll.get(position).get(0));
-        }
-        // The web, mobile and total values are written only when both counts are non-empty.
-        if (StringUtils.isNotEmpty(ll.get(position).get(1)) && StringUtils.isNotEmpty(ll.get(position).get(2))) {
-            houdler.web.setText(ll.get(position).get(1));
-            houdler.mobile.setText(ll.get(position).get(2));
-            // Both strings must be decimal integers, because Integer.parseInt throws
-            // NumberFormatException otherwise. For example, "12" and "30" give a total of 42.
-            int webCount = Integer.parseInt(ll.get(position).get(1));
-            int mobileCount = Integer.parseInt(ll.get(position).get(2));
-            // The parentheses make the ints add before concatenation with "" turns the sum into
-            // text, so 12 and 30 give "42" rather than "1230".
+        List<String> row = ll.get(position);
+        // Every cell is written on every bind, because a recycled row still carries the text of
+        // the row it showed before. A missing or null cell becomes an empty string.
+        houdler.time.setText(cellAt(row, TIME_INDEX));
+        String webText = cellAt(row, WEB_INDEX);
+        String mobileText = cellAt(row, MOBILE_INDEX);
+        houdler.web.setText(webText);
+        houdler.mobile.setText(mobileText);
+        // The total appears only when both counts are decimal numbers. For example, "12" and
+        // "30" give "42", while "12" and "n/a" leave the total blank instead of throwing.
+        Long webCount = parseCount(webText);
+        Long mobileCount = parseCount(mobileText);
+        if (webCount != null && mobileCount != null) {
+            // The parentheses make the numbers add before concatenation with "" turns the sum
+            // into text, so 12 and 30 give "42" rather than "1230".
             houdler.all.setText((webCount + mobileCount) + "");
+        } else {
+            houdler.all.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the cell at the given column, or an empty string when the row is too short or the
+     * cell is null, so a short row shows blanks instead of throwing.
+     */
+    private static String cellAt(List<String> row, int index) {
+        if (row == null || index >= row.size()) {
+            return "";
+        }
+        return StringUtils.defaultString(row.get(index));
+    }
+
+    /**
+     * Parses a count cell as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the cell is empty or not a number, so the caller can leave the total blank.
+     */
+    private static Long parseCount(String text) {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
